When something goes wrong around the raffle list, the screen often gets nothing useful. A failure while storing the first page keeps that freshly loaded page from the view, and a damaged cache entry can break opening the list. A failed request may hand over an empty message, and asking for more after a failed first load is silently ignored. Cache trouble should never cost the user the list and should leave a trace in the log. Every failed request should carry readable text, and load-more after a failed first load should say that a refresh is needed.

The presenter does two jobs at once when page one arrives. It serialises the result and writes it under "sp_gf_raffle", and only then advances mPageIndex and calls onSuccessRaffleData. The cache is a convenience for a later visit, while the page is what the user is waiting for. The present order makes the second depend on the first.

If toJson or saveOrUpdate throws, the two statements after it do not run. The view never sees a page that the server delivered correctly, and the counter stays at 1, so load-more is blocked too. Where the exception goes from there depends on the request layer, which I would have to check, but neither a crash nor a load error is a fair description of a successful load.

Reading has the mirror problem. getCache passes any non-empty stored text straight to fromJsonList inside the argument of setCacheRaffleData. Suppose the stored value is a cut-off text such as an opening bracket and half an object. The parser probably throws on that, and the exception leaves getCache and reaches whoever asked for a mere preview. If the parser returns null instead, for instance for the stored text "null", the view is handed a null list.

I want both cache operations to fail quietly towards the view and visibly towards the developer. So each gets a small private method that catches RuntimeException and writes a warning with the exception attached. RuntimeException is the right width: the present calls compile without any handling, so they declare no checked exceptions, and I do not want to swallow an Error such as running out of memory.

The call to setCacheRaffleData stays outside the guarded part on purpose. Wrapping the whole body of getCache would be shorter, but it would also hide mistakes in the view's own rendering and report them as cache trouble. With the read separated, the guarded part covers only the lookup and the parsing, and the view is called only with a list that is not null. An empty list still goes through, because that is a valid cached page.

I considered wiping a damaged entry as soon as it is found. I leave it alone: the next successful first page overwrites the same key anyway, and a write from inside the recovery path is one more thing that can fail. The cost is one warning per attempt until a first load succeeds, which is acceptable. The key and the stored JSON stay as they are, so entries already on a device remain readable.

The other half concerns requests. Both onFailure callbacks forward message unchanged, so a null or empty text goes straight into onLoadError. RaffleActivity is the view here, and it probably shows that text to the user, so an empty one means an empty notice or none. I keep any text that is present exactly as it comes and substitute a sentence only when TextUtils.isEmpty says there is nothing. For load-more the sentence names the page, and I build it before the request goes out, because a refresh in the meantime can reset mPageIndex and the callback would then name the wrong page.

The early return in getRaffleDataMore is the subtler gap. With the counter at 1 it leaves without a request and without a callback, so a view that has started a load-more indicator hears nothing. Simply reporting an error whenever the counter is at 1 would be wrong, though, since that is also the state while the first load is still running, and a scroll during that time would raise a false alarm. The counter alone cannot tell the two apart.

So I remember whether the latest first load failed. The flag is cleared when getRaffleData starts and set in both ways it can fail: a reply whose isSuccess is false, and onFailure. In onFailure I set it before looking at mView, since the load has failed whether or not a view is attached at that moment. There is no need to touch it on success, because the counter is then above 1 and the check is never reached.

Two examples show the difference. Page three fails with a null message: today the view receives onLoadError(null), afterwards it receives "Page 3 of the raffle list could not be loaded"; with the message "timeout" it receives "timeout" in both cases. Then the first load fails and the user scrolls: today getRaffleDataMore returns with no callback, afterwards onLoadError says that the list has not loaded yet and a refresh is needed. Still no request is sent, so page one is never fetched through the load-more path.

No signature changes, so RaffleActivity can keep constructing the presenter with itself as the context. What it will notice is one extra onLoadError call in the failed-first-load case, text in place of an empty message, and no setCacheRaffleData call for an unusable entry. Replies the server marks as unsuccessful still go to onFailureRaffleData and onFailureRaffleDataMore with the response object, because those already carry whatever the server said.

Tests should pin down that a throwing saveOrUpdate still leads to onSuccessRaffleData and a counter of 2, and that unparsable stored text produces neither an exception nor a callback. They should also cover load-more in three states: before any load, during a first load, and after a failed one, with only the last reporting an error. A retry after a failure belongs there too, since starting it must silence that report again. The cache manager comes from a static factory, so such tests probably need that factory to be replaceable.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.net.vellazo.world.base.BaseResponse;
 import cn.net.vellazo.world.bean.RaffleBean;
@@ -29,6 +30,14 @@
      */
     private final CacheManager cacheInfoManager = ManagerFactory.getInstance().getCacheInfoManager();
 
+    private static final String TAG = "RafflePresenter";
+
+    /**
+     * True when the latest first-page load has failed. It tells a failed first load apart from one
+     * that is still running, since the page counter is 1 in both cases.
+     */
+    private boolean firstPageFailed = false;
+
 
     public RafflePresenter(Context context) {
         super(context);
@@ -39,6 +48,7 @@
         // The counter is reset when the request is sent, so a refresh always asks for page one.
         // The caller's map is changed in place and must be mutable.
         mPageIndex = 1;
+        firstPageFailed = false;
         map.put("pageNum", mPageIndex);
         map.put("pageSize", mPageSize);
         startHttpTask(createApiRequestServiceLogin().getGfRaffleData(RequestBodyUtils.getInstance()
@@ -48,13 +58,13 @@
                     public void onSuccess(BaseResponse<List<RaffleBean>> t) {
                         if (mView != null) {
                             if (t.isSuccess()) {
-                                cacheInfoManager.saveOrUpdate("sp_gf_raffle", JsonUtils.toJson(t
-                                        .getResult()));
+                                saveFirstPage(t.getResult());
                                 // After page one succeeds the counter becomes 2, which is the page
                                 // the next load-more will request.
                                 ++mPageIndex;
                                 mView.onSuccessRaffleData(t);
                             } else {
+                                firstPageFailed = true;
                                 mView.onFailureRaffleData(t);
                             }
                         }
@@ -62,8 +72,10 @@
 
                     @Override
                     public void onFailure(String message) {
+                        firstPageFailed = true;
                         if (mView != null) {
-                            mView.onLoadError(message);
+                            mView.onLoadError(messageOrFallback(message,
+                                    "The raffle list could not be loaded"));
                         }
                     }
                 });
@@ -72,10 +84,16 @@
     @Override
     public void getRaffleDataMore(Map<String, Object> map) {
         // Blocks load-more until a first load has succeeded. For example, a failed first load
-        // leaves the counter at 1, so this returns without sending anything.
+        // leaves the counter at 1, so this returns without sending anything. The view is told about
+        // it only after a failure; a first load that is still running reports for itself.
         if (mPageIndex <= 1) {
+            if (firstPageFailed && mView != null) {
+                mView.onLoadError("The raffle list has not loaded yet, refresh to try again");
+            }
             return;
         }
+        // Built now, because a refresh may reset the counter before this request fails.
+        final String fallback = "Page " + mPageIndex + " of the raffle list could not be loaded";
         map.put("pageNum", mPageIndex);
         map.put("pageSize", mPageSize);
         startHttpTask(createApiRequestServiceLogin().getGfRaffleData(RequestBodyUtils.getInstance()
@@ -99,7 +117,7 @@
                     @Override
                     public void onFailure(String message) {
                         if (mView != null) {
-                            mView.onLoadError(message);
+                            mView.onLoadError(messageOrFallback(message, fallback));
                         }
                     }
                 });
@@ -107,11 +125,47 @@
 
     @Override
     public void getCache() {
-        // Nothing is delivered when the stored value is empty or no view is attached.
-        String valueRecomment = cacheInfoManager.queryValue("sp_gf_raffle");
-        if (mView != null && !TextUtils.isEmpty(valueRecomment)) {
-            mView.setCacheRaffleData(JsonUtils.fromJsonList(valueRecomment, RaffleBean.class));
+        // Nothing is delivered when no view is attached, or when the stored value is empty, cannot
+        // be read or holds no list.
+        if (mView == null) {
+            return;
+        }
+        List<RaffleBean> cached = readFirstPage();
+        if (cached != null) {
+            mView.setCacheRaffleData(cached);
         }
     }
 
+    /**
+     * Stores the first page. A failure is only logged, so the loaded page still reaches the view.
+     */
+    private void saveFirstPage(List<RaffleBean> page) {
+        try {
+            cacheInfoManager.saveOrUpdate("sp_gf_raffle", JsonUtils.toJson(page));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "First raffle page could not be cached", e);
+        }
+    }
+
+    /**
+     * Returns the stored first page, or null when there is none or it cannot be read. A damaged
+     * entry is left in place, as the next successful first load overwrites it.
+     */
+    private List<RaffleBean> readFirstPage() {
+        try {
+            String valueRecomment = cacheInfoManager.queryValue("sp_gf_raffle");
+            if (TextUtils.isEmpty(valueRecomment)) {
+                return null;
+            }
+            return JsonUtils.fromJsonList(valueRecomment, RaffleBean.class);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cached raffle page could not be read", e);
+            return null;
+        }
+    }
+
+    private static String messageOrFallback(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
 }
